The client declares a ten-second request timeout, but nothing ever applies it. Every server call (user init, boarding, alighting, profile edit, crossing list, and user delete through the shared send path) runs with Volley's built-in default instead. That default abandons an attempt after a couple of seconds. On a slow mobile connection, calls that would have succeeded fail and reach the error listeners. Worse, a POST may be sent a second time while the first is still being handled. Requests should wait for the configured timeout. Volley's retry count should stay as it is today.

Every API method in this class ends in sendRequest. The same holds for the user delete path, which builds its own URL and calls sendRequest directly on the client. sendRequest builds a UuidPostRequest and hands it to the shared queue. That request object goes to RequestQueue.add, so it is a Volley Request. Nothing in sendRequest touches its retry policy. That means it runs with whatever policy it was constructed with. Unless UuidPostRequest overrides that, which I still have to check but probably it does not, this is Volley's DefaultRetryPolicy built with no arguments. That policy uses a 2500 ms timeout, one retry and a backoff multiplier of 1.

Meanwhile the class declares timeoutMs as 10000. It is private and no line in the file reads it. The number only makes sense as a request timeout, so the class clearly meant its calls to wait ten seconds. In practice they wait a quarter of that. This is the bug. The intended value exists, but nothing applies it.

The cost is concrete for this app. Take a getOnTrain call on a slow link where the server answers after four seconds. Today the first attempt is dropped at 2500 ms. Volley's default policy then grows the timeout by the current timeout times the multiplier, so the retry gets 5000 ms. The server has very likely already processed the first POST. It now receives the same boarding request a second time, and the client takes the answer to the duplicate. With the timeout applied, the first attempt has 10000 ms. The four-second answer arrives inside it, and the server sees exactly one POST.

The failure case matters too. If the server never answers, today the error listener fires after about 2500 plus 5000, roughly seven and a half seconds. The error listeners for boarding and alighting only schedule a resend when isNetworkConnected reports offline. So a slow but connected device that times out has the request dropped rather than queued for later. A longer timeout does not change that logic. It makes this silent loss much less likely for merely slow responses.

The natural fix sits in sendRequest, because it is the single funnel for every call. Setting the policy there covers initUser, getOnTrain, getOffTrain, editUser, fetchCrossingList and the external delete caller at once. The alternative would be to set the policy inside each API method, or to pass a timeout into every call. That would duplicate the same line five times and still miss callers that use sendRequest directly. Another option is to change UuidPostRequest itself. That belongs to a different file, and timeoutMs is private to this class anyway.

I also have to decide what to do about retries and backoff. One reading of "ten seconds" is a hard cap on the whole call, which would mean zero retries. That would change behaviour the task does not ask about. Volley retries once today, and a caller on a flaky link may be relying on that second chance. So I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and replace only the initial timeout. The consequence is that a server that never answers now costs 10000 ms on the first attempt plus 20000 ms on the retry, about thirty seconds before the error listener runs. That is a longer worst case than before. I will say so in the comments, so nobody reads timeoutMs as a total.

I build the policy in a small private static helper next to getRequestQueue rather than inline. The reason is not reuse for its own sake. It keeps the explanation of which parts are Volley defaults and which part comes from timeoutMs in one commented place. It also keeps sendRequest readable. A new DefaultRetryPolicy is created per request, and that is required. DefaultRetryPolicy carries mutable state, namely the current timeout and the retry count. One instance shared across concurrent requests on the queue's worker threads would let one request's backoff inflate another's timeout.

The policy is set after construction and before the request is added to the queue. setRetryPolicy is a plain setter on Volley's Request, so calling it on the UuidPostRequest needs nothing beyond the Volley classes already in use. I need imports for DefaultRetryPolicy and RetryPolicy, both from the com.android.volley package the file already imports from. The params map, the listeners, the URLs and the uuid handling are all untouched. No request body, endpoint or stored preference changes, so nothing a server or saved data rests on moves.

timeoutMs can become final as well. It is private, never reassigned, and now read once per request. Marking it final documents that it is configuration rather than state. That differs from baseUrl, which another entry point deliberately reassigns at startup. I leave baseUrl alone.

Two comments need attention. The class header describes sendRequest as wrapping the call in a UuidPostRequest and queuing it. That is still true but now incomplete, so I mention the retry policy there. The new field comment must make clear that the value is the first attempt's timeout, not the total time. The comment on getOffTrain about OffTrainErrorListener resending only when offline stays accurate. So does the comment that every call shares one queue.

The getRequestQueue method is also used by the log list's ImageLoader. Image requests from that loader are created by Volley's ImageLoader and never pass through sendRequest, so they keep Volley's default policy. That is fine. The task concerns API calls, and image fetches are a separate concern I should not widen into.

For a test, the most direct check is to capture the request that reaches the queue and assert three things about its retry policy. The current timeout should be 10000, the current retry count should be 0, and after one simulated retry the timeout should grow to 20000, which shows the default multiplier is kept. A second useful case uses the fake server with an artificial delay between 2500 and 10000 ms. It asserts that a getOnTrain call succeeds and that the server records the boarding request exactly once. Under the present lines that case would see either a failure or a duplicate.

@@ -2,9 +2,10 @@
  * Sends the app's server calls. Each API method builds a URL from baseUrl, puts a form field
  * "request_data" holding either an empty string or a Gson JSON object, pairs it with success and
  * error listener objects, and passes it to sendRequest. sendRequest wraps everything in a
- * UuidPostRequest, which adds the device uuid when Volley reads the body. It then queues the
- * request on one lazily built Volley RequestQueue shared by every call. Static helpers cover the
- * stored uuid, connectivity and the search area.
+ * UuidPostRequest, which adds the device uuid when Volley reads the body, and gives that request
+ * a retry policy whose first attempt waits timeoutMs. It then queues the request on one lazily
+ * built Volley RequestQueue shared by every call. Static helpers cover the stored uuid,
+ * connectivity and the search area.
  */
 package jp.obtenor.app.megtro;
 
@@ -13,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
@@ -32,7 +35,12 @@
 	 * requests built afterwards.
 	 */
 	public static String baseUrl = "https://api.transit.example"; //APIのurl
-	private static int timeoutMs = 10000;
+	/**
+	 * How long the first attempt of every request waits for the server, in milliseconds. This is
+	 * not a cap on the whole call: Volley's default retry count and backoff still apply, so a
+	 * retried attempt waits longer than this.
+	 */
+	private static final int timeoutMs = 10000;
 	private static RequestQueue requestQueue;
 
 	/**
@@ -44,12 +52,24 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * A request left on Volley's default policy waits only Volley's own short timeout and ignores
+	 * timeoutMs. Only the timeout is replaced here; the retry count and backoff multiplier stay
+	 * Volley's defaults. A new policy is built per request because a policy tracks its own retries.
+	 */
+	private static RetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	public final void sendRequest(final Context context, String url, Response.Listener successListener, Response.ErrorListener errorListener, final Map<String, String> params) {
 		// The params map is passed by reference, not copied: UuidPostRequest adds "uuid" to that
 		// same map when the body is built.
 		UuidPostRequest request = new UuidPostRequest(this, url, successListener, errorListener, params, context);
+
+		// Without this the request keeps the policy it was built with, and timeoutMs has no effect.
+		request.setRetryPolicy(newRetryPolicy());
 
 		// Every call shares one request queue and its worker threads.
 		getRequestQueue(context).add(request);
